The province list treats every province as a valid choice. Each province row looks the same, and every tap on one is reported to the screen as a selection, so a province that cannot currently be picked is only turned down after the user has tapped it. Let a screen say which provinces can be chosen. The others should stay in the list but look dimmed. A tap on one must not count as a selection; it should be reported separately, so that the screen can explain why. Screens that say nothing about availability must behave as they do today.

At present the adapter knows only one kind of province. `itemViewType` returns `provinceViewType`, which is 1, for every `ProvinceItem`, and `relayClickListener` passes every clicked `ProvinceItem` straight to `provinceClickListener`. Nothing between the item and the listener can express that a province is shown but cannot be picked, so a screen with such a restriction has to reject the choice after the tap.

Two things are needed: a way for the screen to state the rule, and a consistent use of that rule for both drawing and clicks. I make the rule a replaceable lambda, `provinceAvailability`, which takes a `ProvinceItem` and returns a Boolean. That matches how the adapter is already configured, through replaceable function properties with harmless defaults. The default returns true, so a screen that never assigns the lambda gets the present behaviour.

Putting a flag on `ProvinceItem` would be the obvious alternative. However, availability is probably a rule of the screen rather than a fact about the province, and the item class may have other users. A lambda keeps the whole feature inside the adapter and leaves the item's constructor alone.

For the look, the first idea is to set the alpha each time a row is bound. That has a recycling problem, because a view dimmed for one province can later show another, so every bind would also have to restore the normal alpha. Restoring means writing 1.0 to views whose layout may define a different value, which could change rows on screens that do not use the feature. A second view type avoids this. `unavailableProvinceViewType` is 2, and `RecyclerView` recycles holders per view type, so a row dimmed at creation is only reused for provinces that also cannot be chosen. Ordinary rows are never touched.

The dimming itself should not go on `itemView` when that view has children. `DefaultItemAnimator` animates the alpha of `itemView` when rows are added or changed and leaves it at 1, so a value set there could vanish after the first animation. `dimProvinceRow` therefore multiplies the alpha of each direct child by 0.4. If the root is a single view without children, there is nothing else to dim, so the function falls back to the root and accepts that limitation. Multiplying rather than assigning keeps the proportions of the layout: a child at 1.0 becomes 0.4, and one that starts at 0.5 becomes 0.2. This is safe because it happens once per holder, in `layoutViewType`.

Clicks need their own check, because a dimmed row is still a live view. I leave the row enabled on purpose: disabling it could swallow the tap, and then the screen would have no chance to explain the refusal. `relayClickListener` asks `provinceAvailability` again and calls either `provinceClickListener` or the new `unavailableProvinceClickListener`. Both receive the position, the item and the action, so the screen can tell actions apart in the refused case too. The cast to `ProvinceCardType` comes before the check, so an action enum of the wrong type still throws `ClassCastException` whichever listener would have been called.

Take a `ProvinceItem` tapped at position 3 on a screen where that province cannot be picked. Under the present lines its view type is 1, it looks like any other row, and `provinceClickListener` is invoked with 3, the item and the action. Under the new lines, with a `provinceAvailability` that returns false for it, the view type is 2, a child at alpha 1.0 is drawn at 0.4, and `unavailableProvinceClickListener` is invoked with those same three values. `provinceClickListener` is not called at all.

Now take the same tap on a screen that leaves `provinceAvailability` alone. The default lambda returns true, the view type is still 1, no alpha is changed, and `provinceClickListener` receives 3, the item and the action as before. A state card is not a `ProvinceItem`, so it still gets type 0 and the rule is never asked about it.

There is a timing question when the rule changes while the list is on screen. Clicks follow the new rule immediately, because it is evaluated per tap. A row already laid out keeps its old look until the adapter is notified and its view type is requested again. I state this in the property's comment rather than refresh from a setter, since the usual order is to assign the rule before the list is filled. The lambda also runs during layout, so it should be cheap.

Existing callers need no change. `TalroToFragment` creates the adapter with the constructor that takes no arguments, and `ProvincePickerFragment` holds it in a `lateinit` property; both keep compiling and keep the default rule. The new members are additions, and the existing listener properties keep their names and types. Three comments do need mending: the file header speaks of two listeners, the view type comment says that type 1 marks all province rows, and the listener comment speaks of either kind of row.

Some points in other code still have to be checked. `BaseListAdapter` probably hands any view type from `itemViewType` on to `layoutViewType`, but I need to confirm that it does not reserve 2 for itself. Both province types produce a `ProvinceViewHolder`, so binding probably needs nothing new as long as it goes by holder class. If the row contains a radio button that toggles itself when touched, a refused tap might leave it looking checked, so that deserves a try on a device.

Tests should pin down the default first: a `ProvinceItem` yields view type 1, and its click reaches only `provinceClickListener`. With a rule that rejects one province, that item should yield 2, its click should reach only `unavailableProvinceClickListener` with the same position, item and action, and another province should still be selected normally. A holder created for type 2 should have its children at 0.4 times their original alpha, while a holder for type 1 keeps the layout's values. One more case should switch the rule between two taps and expect the second tap to follow the new answer.

@@ -2,7 +2,8 @@
  * Shows each ProvinceItem as a radio-option row and anything else as a full-height state card,
  * choosing the view type per item, inflating the matching holder and binding it. Clicks return
  * through relayClickListener, which casts the action enum according to the clicked item's type. It
- * then forwards the click to one of two replaceable listeners.
+ * then forwards the click to one of three replaceable listeners. Provinces that the screen declares
+ * unavailable stay in the list as dimmed rows, and their clicks go to a listener of their own.
  */
 package app.fragments2
 
@@ -21,10 +22,15 @@
 
 class ProvinceListAdapter : BaseListAdapter() {
     /**
-     * Type 1 marks province rows, and 0 is used for state cards in both itemViewType and
-     * layoutViewType.
+     * Type 1 marks provinces that can be chosen, 2 marks provinces that cannot, and 0 is used for
+     * state cards in both itemViewType and layoutViewType. With two province types, a dimmed row is
+     * never recycled for a province that can be chosen.
      */
     private val provinceViewType = 1
+    private val unavailableProvinceViewType = 2
+
+    /** Factor applied to the alpha of a row's content when its province cannot be chosen. */
+    private val unavailableProvinceAlpha = 0.4f
 
     private val adapterDiff: AdapterDiffBase = ProvinceItemDiff()
 
@@ -34,7 +40,14 @@
         // Anything other than a ProvinceItem gets type 0 and is later bound as a GenericStateCard, so any
         // other item type throws ClassCastException there.
         return when (curr) {
-            is ProvinceItem -> provinceViewType
+            is ProvinceItem -> {
+                if (provinceAvailability.invoke(curr)) {
+                    provinceViewType
+                } else {
+                    unavailableProvinceViewType
+                }
+            }
+
             else -> 0
         }
     }
@@ -54,6 +67,12 @@
                 null
             )
 
+            // Dimmed once here; the separate view type keeps the holder for unavailable provinces.
+            unavailableProvinceViewType -> ProvinceViewHolder(
+                DataBindingUtil.inflate<RadioOptionBinding2>(LayoutInflater.from(parent.context), R.layout.item_province, parent, false).root,
+                this
+            ).also { dimProvinceRow(it) }
+
             provinceViewType -> ProvinceViewHolder(
                 DataBindingUtil.inflate<RadioOptionBinding2>(LayoutInflater.from(parent.context), R.layout.item_province, parent, false).root,
                 this
@@ -66,9 +85,36 @@
         }
     }
 
+    private fun dimProvinceRow(holder: ProvinceViewHolder) {
+        // Item animations reset the alpha of itemView to 1, so the children are dimmed instead.
+        // A root without children leaves no choice but itemView itself.
+        val row = holder.itemView
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha *= unavailableProvinceAlpha
+            }
+        } else {
+            row.alpha *= unavailableProvinceAlpha
+        }
+    }
+
     /**
-     * Assign both listeners after construction; until then, clicks on either kind of row go to the
-     * default lambdas, which do nothing.
+     * Tells whether a province can be chosen; by default every province can. Assign it before the
+     * list is filled. Clicks follow a later replacement at once, but rows already on screen keep
+     * their look until the adapter is notified. It runs during layout, so it should be cheap.
+     */
+    var provinceAvailability: ((item: ProvinceItem) -> Boolean) = { true }
+
+    /**
+     * Receives clicks on provinces that provinceAvailability rejects, in place of
+     * provinceClickListener. The default lambda does nothing.
+     */
+    var unavailableProvinceClickListener: ((adapterPosition: Int, item: ProvinceItem, action: ProvinceCardType) -> Unit) =
+        { _, _, _ -> }
+
+    /**
+     * Assign both listeners below after construction; until then, clicks on state cards and on
+     * provinces that can be chosen go to the default lambdas, which do nothing.
      */
     var genericStateClickListener: ((adapterPosition: Int, item: GenericStateCard, action: GenericCardStateClickAction) -> Unit) =
         { _, _, _ -> }
@@ -94,11 +140,21 @@
             }
 
             is ProvinceItem -> {
-                provinceClickListener.invoke(
-                    position,
-                    clicked,
-                    action as ProvinceCardType
-                )
+                val provinceAction = action as ProvinceCardType
+                // A dimmed row still receives taps, so availability is decided again per click.
+                if (provinceAvailability.invoke(clicked)) {
+                    provinceClickListener.invoke(
+                        position,
+                        clicked,
+                        provinceAction
+                    )
+                } else {
+                    unavailableProvinceClickListener.invoke(
+                        position,
+                        clicked,
+                        provinceAction
+                    )
+                }
             }
         }
     }
